The ad placeholder block always uses one built-in background. A host screen that sets its own background on the view loses it as soon as a skin is applied, because the built-in one is put back each time. Let a host choose a different drawable resource as the placeholder's background and have that choice survive later skin changes. It should take effect immediately, and the host should be able to return to the built-in background. Placeholders whose host chooses nothing must look exactly as they do today. This matters for pages whose surface colour differs from the default.

The placeholder puts R.drawable.skin_cbg_bg on itself in two spots. initView sets it when the view is built, and setSkinType sets it again straight after super.setSkinType(skinType). The second call is deliberate: its comment says the background is set again so the skin does not overwrite it. That protects the built-in look, but it treats a host's background exactly like a skin's and discards both.

Take a host that calls setBackground with its own drawable and then lets a skin arrive through setSkinType. Under the present lines the view shows the host's drawable until that call, and afterwards shows skin_cbg_bg. The host can only put its drawable back after every skin change. I know that QAdFeedBaseView calls setSkinType on the placeholder it holds, so a page embedding the feed view probably has no convenient moment to do that. The choice has to live in the placeholder itself.

I want one remembered value and one place that turns it into a background. A new int field, mCustomBackgroundResId, holds the host's resource, with NO_CUSTOM_BACKGROUND, which is 0, meaning the built-in one. A private applyPlaceholderBackground picks between the two and calls setBackground. Both initView and setSkinType go through it, so they cannot disagree about which background is current. The public setPlaceholderBackground stores the value and applies it at once, so a host need not wait for the next skin change to see the result.

Overriding setBackground to remember whatever it is given looks tempting, since hosts would need no new method. It fails on the very case the existing comment describes: the parent's skin handling probably changes the background through the same call, and an override could not tell a skin's drawable from a host's. A separate entry point keeps the two sources apart. Plain setBackground therefore keeps its present behaviour and is still replaced on the next skin change.

I store a resource id and not a Drawable. setSkinType already looks its drawable up through getResources() every time, and keeping an id preserves that: if the resources resolve differently after a theme change, the host's choice is resolved afresh too. A stored Drawable instance would stay as it was when it was handed over. It also makes 0 a natural way to say "no choice", because 0 is never a valid resource id on Android.

The field deliberately has no initializer. If a parent constructor were ever to call setSkinType, this class's field would still hold 0 at that point, and 0 already selects skin_cbg_bg. Initialising the field to R.drawable.skin_cbg_bg would instead leave 0 to be passed to getDrawable in that situation, and that lookup fails. With 0 as the default, a view built and skinned without any host choice resolves the same drawable as today in both spots. The class comment calls the background fixed, which stops being true, so it has to be reworded along with the note in initView.

Two edges are worth knowing. An id that does not exist makes getDrawable throw inside setPlaceholderBackground, so the mistake surfaces where the host makes it, and I prefer that to silently showing the default. Also, the platform's setBackground takes over a drawable's padding when it has any, and going back to a drawable without padding does not restore the earlier values. Hosts should therefore choose plain backgrounds, and I leave padding alone here.

A test should pin the order of calls. With a host drawable chosen and setSkinType called afterwards, the background must be the host's, where the present lines would give skin_cbg_bg. Passing NO_CUSTOM_BACKGROUND must bring skin_cbg_bg back immediately, and it must still be there after another setSkinType. A placeholder with no choice made should show skin_cbg_bg both after construction and after a skin change. Choosing a drawable twice should leave the second one in force.

@@ -1,7 +1,8 @@
 /*
- * Draws an empty ad placeholder block: a fixed background plus a bottom divider whose visibility
- * depends on the feed style. It carries no data, so setData ignores its argument, and only the
- * whole view takes clicks.
+ * Draws an empty ad placeholder block: a background plus a bottom divider whose visibility
+ * depends on the feed style. The background is the built-in one unless the host chooses another,
+ * and that choice is kept across skin changes. The view carries no data, so setData ignores its
+ * argument, and only the whole view takes clicks.
  */
 package com.tencent.qqlive.qaduikit.feed.uicomponent;
 
@@ -18,7 +19,15 @@
 
 public class QAdPlaceHolderUI extends QAdFeedBaseUI
 {
+    /**
+     * Passed to {@link #setPlaceholderBackground(int)} to go back to the built-in background.
+     */
+    public static final int NO_CUSTOM_BACKGROUND = 0;
+
     private View mAdPlaceholderBottomLine;
+    // Drawable resource chosen by the host. Left without an initializer: the initial 0 equals
+    // NO_CUSTOM_BACKGROUND, so the built-in background applies until the host chooses one.
+    private int mCustomBackgroundResId;
 
     public QAdPlaceHolderUI(Context context) {
         this(context, null);
@@ -37,9 +46,9 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.qad_feed_place_holder_view, this);
-        // The same background is applied again in setSkinType after the parent has applied the
+        // The current background is applied again in setSkinType after the parent has applied the
         // skin.
-        setBackground(getResources().getDrawable(R.drawable.skin_cbg_bg));
+        applyPlaceholderBackground();
         setId(R.id.ad_feed_placeholder_layout);
         mAdPlaceholderBottomLine = findViewById(R.id.ad_place_holder_bottom_line);
     }
@@ -75,6 +84,26 @@
     public void setSkinType(FeedViewSkinType skinType){
         super.setSkinType(skinType);
         //重新设置背景，避免被skin覆盖
-        setBackground(getResources().getDrawable(R.drawable.skin_cbg_bg));
+        applyPlaceholderBackground();
+    }
+
+    /**
+     * Chooses the background of the placeholder. It is applied at once and, unlike a background
+     * set through setBackground, it is kept when the skin changes.
+     *
+     * @param backgroundResId a drawable resource, or {@link #NO_CUSTOM_BACKGROUND} for the
+     *                        built-in background
+     */
+    public void setPlaceholderBackground(int backgroundResId) {
+        mCustomBackgroundResId = backgroundResId;
+        applyPlaceholderBackground();
+    }
+
+    private void applyPlaceholderBackground() {
+        // The drawable is looked up on every call, so it follows the current resources.
+        int backgroundResId = mCustomBackgroundResId != NO_CUSTOM_BACKGROUND
+                ? mCustomBackgroundResId
+                : R.drawable.skin_cbg_bg;
+        setBackground(getResources().getDrawable(backgroundResId));
     }
 }
